The bridge repeats the same block, nearly line for line, for every plain call into the plugin. That block loads the PluginAPI class, looks up a static method, invokes it and prints any Throwable. onResume, onPause, both orientation setters and destroySDK each carry their own copy, and the two orientation setters differ only in which context they pass. A future fix to how the plugin is reached, or to how failures are handled, would have to be repeated in every copy. These fire-and-forget calls should share one path. Their behaviour for callers must stay exactly the same.

Several methods of this bridge have the same shape. They load "com.galvirix.qmsdkplugin.PluginAPI" through ClassLoaderHelper with some context, call getMethod with a name and parameter types, call invoke with a null receiver, and catch Throwable only to print it. onResume, onPause, setOrientation, setOrientationInContext and destroySDK all do nothing else inside their try block. None of them uses a return value or a Handler. The only differences between them are the context, the method name, the parameter types and the arguments.

The orientation pair shows the cost most clearly. setOrientation and setOrientationInContext are the same seven-line try block. The one difference is that the first passes the context field and the second passes its parameter, which shadows that field. Nothing else separates them. A reader has to compare them character by character to be sure of that.

I want one private helper that takes the context, the method name, a Class<?> array of parameter types and the arguments as varargs. It does the load, lookup and invoke, and it catches and prints Throwable in the same place the copies do now. Because the context is an explicit parameter, the helper serves both kinds of caller. setOrientationInContext keeps using its own context, so it still works before init, and the others keep using the field.

I am deliberately leaving login, switchAccount, logout, pay, setUserChangeListener and setScreenShot alone. Those build a Handler inside the try block, or register in CallbackRegistry, or depend on what runs before and after the invoke. setScreenShot, for example, writes this.screenShot first. Folding them in would need a larger design than the duplication warrants. getUserInfo also reads a return value. init and openUserCenter set a success flag only after the invoke returns, so a void helper does not fit them. I could make the helper return a boolean, but nothing I am converting needs one, so I keep it void.

Edge cases need some care with varargs. onResume and onPause pass a single Activity that may be null. Since Activity is not assignable to Object[], the compiler wraps it, and invoke receives new Object[]{null}. That is what the explicit invoke(null, activity) produced before. The orientation calls pass a boolean, which is boxed to Boolean and unboxed by reflection against boolean.class, as before. In both orientation setters, landscape is still written before the plugin call, so it still changes when the call fails. In destroySDK, the CallbackRegistry registration stays first and stays outside the helper, so the listener is registered even if reflection fails.

The error behaviour is unchanged. Each failure used to be caught inside the method and printed, and now it is caught inside the helper and printed. The method returns normally in both cases. A missing class, a missing method, a null context that makes ClassLoaderHelper throw, and an exception thrown by the plugin all still end in a printed stack trace and nothing else. Because the same context value reaches ClassLoaderHelper.loadClass as before, whatever it does with a null context is also unchanged. Callers such as the game SDK facade, which calls onResume, onPause, setOrientation and destroySDK, see no difference.

Two examples. For setOrientationInContext(appContext, true), the current code sets landscape to true, loads PluginAPI through appContext and invokes setOrientation(true). Under the helper, landscape becomes true and invokePlugin(appContext, "setOrientation", {boolean.class}, true) performs the identical load and invoke. For onResume(activity) before init has run, the current code passes the null field to loadClass. Whatever that throws is printed, and the method returns. Under the helper the same null context goes to loadClass and the same print happens.

A test should pin down four things. With a stub PluginAPI on the loader, each converted method invokes the expected static method with the expected arguments, including a null Activity for onResume. landscape is updated even when the plugin class is absent. destroySDK registers its listener under ActionType.DestroySDK before any reflective failure. A plugin method that throws does not propagate out of any of the five public methods.

@@ -90,6 +90,20 @@
     }
 
     /**
+     * Loads PluginAPI through the given context and invokes one of its static methods. As in the
+     * other calls here, any Throwable is only printed and the call does nothing.
+     */
+    private void invokePlugin(Context ctx, String methodName, Class<?>[] parameterTypes, Object... args) {
+        try {
+            Class<?> klass = ClassLoaderHelper.loadClass(ctx, "com.galvirix.qmsdkplugin.PluginAPI");
+            Method method = klass.getMethod(methodName, parameterTypes);
+            method.invoke(null, args);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 初始化插件
      */
     public void initPlugin(Context context) {
@@ -133,26 +147,14 @@
     public void onResume(Activity activity) {
         // onResume and onPause forward the host activity's lifecycle to the plugin. Like most
         // calls here, they load the class through the context stored by init.
-        try {
-            Class klass = ClassLoaderHelper.loadClass(context, "com.galvirix.qmsdkplugin.PluginAPI");
-            Method method = klass.getMethod("onResume", Activity.class);
-            method.invoke(null, activity);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        invokePlugin(context, "onResume", new Class<?>[]{Activity.class}, activity);
     }
 
     /**
      * 调用对应SDK插件内部API
      */
     public void onPause(Activity activity) {
-        try {
-            Class klass = ClassLoaderHelper.loadClass(context, "com.galvirix.qmsdkplugin.PluginAPI");
-            Method method = klass.getMethod("onPause", Activity.class);
-            method.invoke(null, activity);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        invokePlugin(context, "onPause", new Class<?>[]{Activity.class}, activity);
     }
 
     /**
@@ -337,26 +339,14 @@
 
     public void setOrientation(boolean flag) {
         landscape = flag;
-        try {
-            Class klass = ClassLoaderHelper.loadClass(context, "com.galvirix.qmsdkplugin.PluginAPI");
-            Method method = klass.getMethod("setOrientation", boolean.class);
-            method.invoke(null, flag);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        invokePlugin(context, "setOrientation", new Class<?>[]{boolean.class}, flag);
     }
 
     public void setOrientationInContext(Context context, boolean flag) {
         landscape = flag;
-        try {
-            // Loads the class through the given context instead of the field, so this works before
-            // init has set the context.
-            Class klass = ClassLoaderHelper.loadClass(context, "com.galvirix.qmsdkplugin.PluginAPI");
-            Method method = klass.getMethod("setOrientation", boolean.class);
-            method.invoke(null, flag);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        // Loads the class through the given context instead of the field, so this works before
+        // init has set the context.
+        invokePlugin(context, "setOrientation", new Class<?>[]{boolean.class}, flag);
     }
 
     /**
@@ -437,13 +427,7 @@
         // The listener is only handed to CallbackRegistry under DestroySDK. Nothing in this method
         // calls it.
         CallbackRegistry.getInstance().register(ActionType.DestroySDK, destroyResult);
-        try {
-            Class klass = ClassLoaderHelper.loadClass(context, "com.galvirix.qmsdkplugin.PluginAPI");
-            Method method = klass.getMethod("destroySDK", Activity.class);
-            method.invoke(null, activity);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        invokePlugin(context, "destroySDK", new Class<?>[]{Activity.class}, activity);
     }
 
     public Resources getResources() {
